The account tests only follow the happy paths, apart from the login form checks. Nothing shows that bad or abandoned input is refused, so a regression that lets such input through would go unnoticed:

- a wrong password at login
- a reset whose two passwords differ, or whose SMS code is wrong
- an empty nickname
- a gallery pick the rider cancels
- empty feedback
- a join application sent without ticking the agreement or without a name

Each of these should be pinned down by a test showing that the screen stays open and the server and the saved login are untouched.

The file drives every account screen through its successful path. The one exception is `loginFormChecksShowTheirMessageAndSendNothing`, which covers only the checks the login form makes before sending. Every other test types good input, taps the button and waits for a success signal: a screen finishing, a toast, or the completion panel turning visible. Then it reads the matching row in `server.db()`. Nothing covers the opposite case, where the rider gives something the app or the backend should refuse. That is a real gap. A screen that sends an empty nickname, finishes on a mismatched password, or posts a join application without the agreement ticked would pass every test here.

I want one refusal case next to each happy-path test it mirrors. Each case should reuse that test's route through the screens, so the only difference is the bad input.

Login comes first. The existing check test stops before anything is sent. A well-formed but wrong password gets past those form checks, so the server itself has to refuse it. I choose a password other than `PWD` in a way that can never equal it: "abc999", unless `PWD` happens to be that, in which case "abc998". It has six characters, so the form check that wants 6 to 12 digits and letters lets it through. Afterwards the login screen must not be finishing and `prefs()` must still return "". The happy path in `signedInOnTheMineTab` waits for `login::isFinishing`, so "not finishing" is the exact opposite of what a successful login shows.

Proving a negative needs a wait that does not depend on the event I hope never happens. The camera test already uses this pattern: `Thread.sleep(500)` followed by `idle()`, then the comparison. I use the same pattern in every new case. If the app wrongly sends a request, the half second of real time plus idling gives it time to reach the server and its answer time to be handled. If the app refuses locally, the wait costs only time. Either way the assertions after it mean the same thing. Waiting on a toast would be weaker, because the exact refusal messages are not in these lines, and guessing their wording would tie the tests to text I cannot confirm.

The password reset gets two rounds on one screen. I open `ForgotPasswordAty` directly with `open(Class)`, since the result handed back to the login screen is not what is under test. I type `PHONE` and ask for the code. As the existing test does, I wait until `btn_sms` becomes unclickable before reading `server.db().smsCode(PHONE)`.

In the first round the code is right, the password is "abc789" and the confirmation is "abc780". In the second round the confirmation is corrected to "abc789" and the code is replaced by one that cannot match. That code is "000000", or "111111" if the server's code happens to be "000000".

Before either round I read the stored `user_pwd`, and after each round I compare against that value. I do not compare against `PWD`, because reading the value first does not depend on how the row was seeded. Take the first round as an example. Today nothing checks it, so an app that sent "abc789" anyway would leave `user_pwd` at "abc789" and no test would fail. With the new case, the stored value must still equal the earlier one, and `forgot.isFinishing()` must be false.

The empty nickname reuses `signedInOnTheMineTab` and `personalInfo`. It clears `edt_nickname` with `type(edit, R.id.edt_nickname, "")` and taps `tv_right_btn`. `EditInfoAty` probably pre-fills the current name, and typing an empty string clears it either way.

After the wait, three things must hold. The editor must not be finishing. The server's `user_name` must still be "骑士小王", which is the name the sign-in helper already asserts. `prefs()` must still contain that name. The happy-path test shows that the saved login string carries the nickname, since it asserts the new name appears there, so the old name staying there is a fair check.

For the avatar, the edge case is the rider backing out of the gallery. I use the same dialog and the same `next()` to get the `ACTION_PICK` intent, then deliver `Activity.RESULT_CANCELED` with no data. Two things must follow. First, no cropper may be started, so `shadowOf(info).getNextStartedActivity()` must be null. Second, after the wait the portrait path on the server must equal the value read beforehand, and the head image must still be the same drawable instance that was shown before. I compare instances with `==` inside `assertTrue`, because `assertSame` is not imported and one comparison is not worth a new import.

The feedback case follows the settings route of `feedbackIsSentFromTheSettings`, with nothing typed into `edt_content`. After the wait the opinion screen must not be finishing, and `server.db().table("feedback")` must be empty. That table is indexed with `get(0)` and its elements are read with `get("content")`, so it is a list of JSON objects and `isEmpty()` applies directly.

The join application is the largest case, because it needs the three pictures before the submit could succeed at all. Otherwise a refusal might only reflect the missing pictures, and the agreement check would never be reached. Copying the picture loop out of `applyToJoinWithThreePictures` would duplicate thirteen lines, so I move it into a private helper that takes the screen and a count. The happy-path test then calls it with 3, and the loop's comment moves with it unchanged in meaning.

The helper is an instance method rather than a static one, because `idle()` and `next()` come from `Rig` and are probably instance members. The existing tests already call them from instance context, so that route is safe. The file names stay "shop" plus the index, so the happy path writes exactly the files it did before.

The new join test fills in the name and phone, adds three pictures, leaves `check` unticked and submits. After the wait, `rl_complete` must not be visible and the `join` table must be empty. Then it ticks the box, clears `edt_name` and submits again, and the same two facts must hold. Clearing the name after the first round means each round differs from a valid form in exactly one way, so whichever round fails names the check that broke.

Every new test that sleeps declares `InterruptedException`, and the ones that write pictures also declare `IOException`, as the camera tests already do. The permissions are granted exactly as in the happy paths: `WRITE_EXTERNAL_STORAGE` for the avatar and join cases. No new imports are needed. `assertFalse`, `assertNull`, `View`, `Drawable` and the rest are already imported, and `Thread` is in `java.lang`.

No existing assertion is dropped or loosened. The only change to existing code is that the join test's loop now lives in the helper. It still taps slots 0, 1 and 2 in turn, idles for the dialog, picks the gallery and idles again, and the test still expects three images in the join row. The new tests give a refusal that becomes an acceptance a concrete failure: a screen that finishes, a changed row, a non-empty table or a started cropper.

@@ -88,6 +88,21 @@
         // no request went out: no loading dialog, and the login would have stored the push id
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("", server.db().byId("user", "user_phone", PHONE).get("phone_ident").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheRiderSignedOut() throws InterruptedException {
+        LoginAty login = open(LoginAty.class);
+        type(login, R.id.edt_user, PHONE);
+        // Well formed, so the form checks pass and only the server can refuse it.
+        type(login, R.id.edt_pwd, PWD.equals("abc999") ? "abc998" : "abc999");
+        click(login, R.id.btn_login);
+        // Real time plus idle lets any answer arrive before the screen and the saved login are
+        // checked.
+        Thread.sleep(500);
+        idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs());
     }
 
     @Test
@@ -122,6 +137,33 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAMismatchedConfirmationAndAWrongCode() throws InterruptedException {
+        String before = server.db().byId("user", "user_phone", PHONE).get("user_pwd").getAsString();
+        ForgotPasswordAty forgot = open(ForgotPasswordAty.class);
+        type(forgot, R.id.edt_user, PHONE);
+        click(forgot, R.id.btn_sms);
+        waitFor(() -> !forgot.findViewById(R.id.btn_sms).isClickable());
+        String code = server.db().smsCode(PHONE);
+        // The right code, but the two password fields disagree.
+        type(forgot, R.id.edt_code, code);
+        type(forgot, R.id.edt_pwd, "abc789");
+        type(forgot, R.id.edt_pwd_verify, "abc780");
+        click(forgot, R.id.btn_update);
+        Thread.sleep(500);
+        idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, server.db().byId("user", "user_phone", PHONE).get("user_pwd").getAsString());
+        // Matching passwords, but a code other than the one the server sent.
+        type(forgot, R.id.edt_code, code.equals("000000") ? "111111" : "000000");
+        type(forgot, R.id.edt_pwd_verify, "abc789");
+        click(forgot, R.id.btn_update);
+        Thread.sleep(500);
+        idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, server.db().byId("user", "user_phone", PHONE).get("user_pwd").getAsString());
+    }
+
+    @Test
     public void editNicknameFromThePersonalInfoScreen() {
         MainActivity main = signedInOnTheMineTab();
         PersonalInfoAty info = personalInfo(main);
@@ -135,6 +177,23 @@
         assertTrue(edit.isFinishing());
         assertEquals("新昵称", server.db().userByToken(TOKEN).get("user_name").getAsString());
         assertTrue(prefs().contains("新昵称"));
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() throws InterruptedException {
+        MainActivity main = signedInOnTheMineTab();
+        PersonalInfoAty info = personalInfo(main);
+        click(info, R.id.ll_edit_nickname);
+        EditInfoAty edit = open(EditInfoAty.class, next());
+        type(edit, R.id.edt_nickname, "");
+        click(edit, R.id.tv_right_btn);
+        Thread.sleep(500);
+        idle();
+        // The editor stays open, and the name the rider signed in with stays on the server and in
+        // the saved login.
+        assertFalse(edit.isFinishing());
+        assertEquals("骑士小王", server.db().userByToken(TOKEN).get("user_name").getAsString());
+        assertTrue(prefs().contains("骑士小王"));
     }
 
     @Test
@@ -177,6 +236,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAlone() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signedInOnTheMineTab();
+        PersonalInfoAty info = personalInfo(main);
+        ImageView head = (ImageView) info.findViewById(R.id.img_head);
+        waitFor(() -> loaded(head));
+        Drawable shown = head.getDrawable();
+        String before = server.db().userByToken(TOKEN).get("user_portrait_url").getAsString();
+        click(info, R.id.img_head);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        Intent pick = next();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no cropper may start and nothing may be uploaded.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        Thread.sleep(500);
+        idle();
+        assertEquals(before, server.db().userByToken(TOKEN).get("user_portrait_url").getAsString());
+        assertTrue(head.getDrawable() == shown);
+    }
+
+    @Test
     public void feedbackIsSentFromTheSettings() {
         // Runs without signing in. Settings are reached from the mine tab's settings image.
         MainActivity main = open(MainActivity.class);
@@ -192,6 +272,22 @@
         // The sent text must be in the first row of the feedback table once the thank-you toast
         // shows and the screen finishes.
         assertEquals("导航偶尔不准", server.db().table("feedback").get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws InterruptedException {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_tab_info);
+        mine(main).findViewById(R.id.img_setting).performClick();
+        SettingAty setting = open(SettingAty.class, next());
+        click(setting, R.id.tv_opinion);
+        OpinionAty opinion = open(OpinionAty.class, next());
+        // Nothing is typed before the submit.
+        click(opinion, R.id.btn_submit);
+        Thread.sleep(500);
+        idle();
+        assertFalse(opinion.isFinishing());
+        assertTrue(server.db().table("feedback").isEmpty());
     }
 
     @Test
@@ -228,19 +324,7 @@
         type(apply, R.id.edt_name, "张三");
         type(apply, R.id.edt_phone, "13911112222");
         ((CheckBox) apply.findViewById(R.id.check)).setChecked(true);
-        RecyclerView pics = (RecyclerView) apply.findViewById(R.id.recycler_view);
-        // Each pass taps picture slot i, picks the gallery in the photo dialog and returns a new
-        // PNG. The idle calls let the dialog appear and the picture join the list before slot i +
-        // 1 is tapped.
-        for (int i = 0; i < 3; i++) {
-            pics.findViewHolderForAdapterPosition(i).itemView.performClick();
-            idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-            Intent pick = next();
-            File picked = picture(apply, "shop" + i + ".png");
-            shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            idle();
-        }
+        addPictures(apply, 3);
         click(apply, R.id.btn_submit);
         // The completion panel turning visible marks a successful submit. The join row must then
         // hold the typed name and phone, the signed-in user's id and three images.
@@ -250,6 +334,33 @@
         assertEquals("13911112222", join.get("join_phone").getAsString());
         assertEquals(server.db().userByToken(TOKEN).get("user_id"), join.get("user_id"));
         assertEquals(3, join.get("imgs").getAsJsonArray().size());
+    }
+
+    @Test
+    public void aJoinApplicationWithoutTheAgreementOrANameIsNotSent() throws IOException, InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = signedInOnTheMineTab();
+        row((RecyclerView) mine(main).findViewById(R.id.recyclerview), "申请加盟").performClick();
+        JoinAgreementAty agreement = open(JoinAgreementAty.class, next());
+        click(agreement, R.id.btn_join);
+        ApplyJoinAty apply = open(ApplyJoinAty.class, next());
+        type(apply, R.id.edt_name, "张三");
+        type(apply, R.id.edt_phone, "13911112222");
+        addPictures(apply, 3);
+        // Everything is filled in but the agreement box is left unticked.
+        click(apply, R.id.btn_submit);
+        Thread.sleep(500);
+        idle();
+        assertFalse(apply.findViewById(R.id.rl_complete).getVisibility() == View.VISIBLE);
+        assertTrue(server.db().table("join").isEmpty());
+        // The box is ticked now, but the name is cleared.
+        ((CheckBox) apply.findViewById(R.id.check)).setChecked(true);
+        type(apply, R.id.edt_name, "");
+        click(apply, R.id.btn_submit);
+        Thread.sleep(500);
+        idle();
+        assertFalse(apply.findViewById(R.id.rl_complete).getVisibility() == View.VISIBLE);
+        assertTrue(server.db().table("join").isEmpty());
     }
 
     @Test
@@ -340,6 +451,23 @@
         // RGB image starts at zero.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
+    }
+
+    /** Fills the join application's picture slots 0 to count - 1 through the gallery. */
+    private void addPictures(ApplyJoinAty apply, int count) throws IOException {
+        RecyclerView pics = (RecyclerView) apply.findViewById(R.id.recycler_view);
+        // Each pass taps picture slot i, picks the gallery in the photo dialog and returns a new
+        // PNG. The idle calls let the dialog appear and the picture join the list before slot i +
+        // 1 is tapped.
+        for (int i = 0; i < count; i++) {
+            pics.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+            Intent pick = next();
+            File picked = picture(apply, "shop" + i + ".png");
+            shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            idle();
+        }
     }
 
     private static String prefs() {
